The spin animator of the progress button is managed in two places that do not agree. The state update cancels it and clears the field. Detaching from the window only cancels it and leaves the stale reference behind. The animator setup is also buried deep inside the in-progress branch. Starting and stopping the spin should each happen in exactly one place, with the same visible behaviour.

Today `apply` opens with a four-line block that cancels `spin` and sets it to null. Its in-progress branch, when `indeterminate` is set, builds the animator inline: `ValueAnimator.ofFloat(0f, 360f)`, a duration of 1000, infinite repeat, a linear interpolator, and an update listener that writes `spinAngle` and calls `invalidate`. `onDetachedFromWindow` also stops the animator, but with its own `if (spin != null) spin.cancel();`, which leaves `spin` pointing at a cancelled animator. So the rule "stopping means cancel and forget" is written out once in full and once in part. The branch that decides colour and text for progress 1..99 is mostly animator plumbing, which hides what the branch actually decides.

I want two small private helpers. One stops the spin: it cancels the animator and clears the field. The other starts it, holding the exact builder chain that is inline today. `apply` then opens with a single stop call, keeping the comment about never having two animators write `spinAngle`, and its in-progress branch reduces to `if (indeterminate) startSpin();`. `onDetachedFromWindow` calls the same stop helper. I could instead just add `spin = null` to the detach path. That would fix the inconsistency but still leave the lifecycle spread over two copies, so the helper pair is the cleaner fix. I also considered folding the four colour and text branches into computed locals, but that touches every branch without removing real duplication, so I am leaving them as they are.

The order inside the in-progress branch stays the same: background white, text empty, then the spin starts, then `invalidate` runs at the end of `apply`. Nothing callers see changes. `performClick` and `onDraw` do not touch `spin`, and the fields keep their names. The call site that locates the button and calls `performClick` is unaffected. One small difference is that a detached view now holds null instead of a cancelled animator. Every reader of `spin` null-checks it first, so that cannot be observed. Reattaching a view that is still mid-progress does not restart the spin, before or after. That is a separate question and I am not addressing it here.

Take `setIndeterminateProgressMode(true)` then `setProgress(50)`. Before and after, exactly one animator is created, running from 0 to 360 over 1000 ms and repeating forever, and `onDraw` draws a 270° arc starting at `spinAngle`. A following `setProgress(100)` cancels it, paints the background green and shows "✓", in both versions. If the view is detached while at 50, the current code cancels `spin` and keeps the reference, so a later `setProgress(0)` cancels it again as a no-op and only then nulls it. With the helper, the field is already null after detach and the later call simply skips the cancel.

A test should check three things. Moving from an indeterminate 50 to 100 stops the animation. Calling `setProgress(50)` twice in indeterminate mode leaves only one animator updating `spinAngle`. Detaching during progress leaves no running animator.

@@ -93,10 +93,7 @@
     private void apply() {
         // Any running spin is cancelled first so that repeated calls never leave two animators
         // writing spinAngle.
-        if (spin != null) {
-            spin.cancel();
-            spin = null;
-        }
+        stopSpin();
         if (progress == 0) {
             bg.setColor(IDLE_COLOR);
             setText(idleText);
@@ -110,21 +107,35 @@
             // White background and empty text leave only the ring drawn in onDraw visible.
             bg.setColor(0xFFFFFFFF);
             setText("");
-            if (indeterminate) {
-                // One full turn per second, repeated without end; each frame stores the angle and
-                // requests a redraw.
-                spin = ValueAnimator.ofFloat(0f, 360f);
-                spin.setDuration(1000);
-                spin.setRepeatCount(ValueAnimator.INFINITE);
-                spin.setInterpolator(new LinearInterpolator());
-                spin.addUpdateListener(a -> {
-                    spinAngle = (float) a.getAnimatedValue();
-                    invalidate();
-                });
-                spin.start();
-            }
+            if (indeterminate) startSpin();
         }
         invalidate();
+    }
+
+    /**
+     * Cancels the spin animator, if any, and drops the reference.
+     */
+    private void stopSpin() {
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+        }
+    }
+
+    /**
+     * One full turn per second, repeated without end; each frame stores the angle and requests a
+     * redraw.
+     */
+    private void startSpin() {
+        spin = ValueAnimator.ofFloat(0f, 360f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(a -> {
+            spinAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        spin.start();
     }
 
     @Override
@@ -155,7 +166,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endlessly repeating animator when the view is detached.
-        if (spin != null) spin.cancel();
+        stopSpin();
         super.onDetachedFromWindow();
     }
 }
